Selecting a watch in the discovery step blocks the calling thread while the phone switching check runs, and nothing limits how long that can take. If the check stalls, so does the selection. An unpaired watch pays the same wait, although its outcome never depends on the answer.

Whoever builds the step should be able to set an optional limit on this wait. A non-positive limit should be rejected. When time runs out, phone switching should count as unsupported. Without a limit, a paired watch should behave as today. Unpaired watches should skip the check entirely.

In `selectDevice`, phone switching support is worked out right after the Bluetooth device is resolved. If `isGmsVersionAtLeast(231200000L)` holds, the code calls `switchingChecker.isPhoneSwitchingEnabled()` inside `runBlocking`, which holds the calling thread until the client answers. There is no upper bound on that wait. If selection is triggered from the main thread, which is probable for a setup screen but still has to be checked, a slow client freezes the screen.

The second problem is the order of the work. The flag `phoneSwitchingSupported` is computed before the code looks at `discoveredDevice.status`, yet it is only read inside the `Paired` branch. The comment there says that an unpaired watch finishes the step at once, but on a recent enough GMS it first waits for an answer that is then ignored. A limit alone would only shorten this pointless wait, so I also want the check to run only for a paired watch.

I add an optional constructor parameter, `switchingCheckTimeoutMillis`, of type `Long?` with a default of null, meaning no limit. It comes last in the parameter list, so the construction in `SetupStepFactory.kt` still compiles and gets an unbounded check. I prefer this to a built-in limit, because a fixed number would turn some slow but successful checks into failures for everyone, and nothing in this code tells me what a reasonable number is. The factory has to pass a value before any limit applies.

The natural alternative is to make the check asynchronous and finish the step from a coroutine. That would remove the blocking altogether, but `selectDevice` would then return before the outcome is known, and the step would need a scope and rules for a second selection arriving in the meantime. `withTimeoutOrNull` comes from the same coroutines library as `runBlocking` and keeps the method synchronous, so it is the smaller step.

When the limit expires, `withTimeoutOrNull` returns null and I map that to false. A paired watch then takes the existing unsupported path, where the step sets `Failed` and returns. Treating silence as support would be worse, because the session would be marked as switching and the start event logged without any confirmation. The cost is that a timeout looks the same as a real refusal to whoever observes the status. I accept that, since a separate error would have to be defined outside this class.

Take a paired watch, a recent enough GMS and a client that never answers. Today the call never returns. With a limit of 5000, the helper gives up after about 5000 milliseconds and returns false, so the step fails visibly; with the default null it still waits, as before. Now take an unpaired watch and a client that needs three seconds. Today the step finishes after those three seconds, whereas afterwards it finishes without asking the client at all. This also means that an exception from the client can no longer interrupt the selection of an unpaired watch.

A limit of zero or less would make `withTimeoutOrNull` return null immediately, which would silently disable switching for every paired watch. I reject such values with `require` in an `init` block, so the mistake surfaces when the step is built. One caveat remains: the timeout works through cancellation, so it only helps if `isPhoneSwitchingEnabled` suspends in a cancellable way. If the client blocks its thread internally, the limit cannot cut it short, and that still has to be checked.

Tests should pin down that a paired watch with a limit and a client that suspends forever ends in `Failed` and does not mark the session as switching. A client that answers true within the limit should still lead to switching. An unpaired watch should finish without the client being called, and a limit of 0 should throw `IllegalArgumentException` on construction. One more case should leave the limit unset and use a slow client that eventually answers true, to show that the default still waits for it.

@@ -3,8 +3,9 @@
  * statusStream as status. startDiscovery marks the step Scanning and subscribes a
  * ScanResultHandler to the scanner's result stream. selectDevice stops scanning and stores the
  * chosen Bluetooth device in the shared setup state. It then finishes the step or reports a
- * failure, depending on the watch's pairing status and on phone switching support. onStepStarted
- * must run first, because stepCompletionProvider is lateinit.
+ * failure, depending on the watch's pairing status and on phone switching support. The support
+ * check runs only for a paired watch, and switchingCheckTimeoutMillis can limit how long it blocks.
+ * onStepStarted must run first, because stepCompletionProvider is lateinit.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 import com.google.android.libraries.wear.companion.setup.WatchDiscoverySetupStep
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhoneDiscoverySetupStep(
     val scanner: DeviceScanner,
@@ -22,7 +24,15 @@
     val setupLogger: SetupEventLogger,
     val switchingChecker: SetupConfigClient,
     val packageManager: PackageManager,
+    // Longest time selectDevice waits for the phone switching check; null waits without a limit.
+    val switchingCheckTimeoutMillis: Long? = null,
 ) : WatchDiscoverySetupStep() {
+    init {
+        require(switchingCheckTimeoutMillis == null || switchingCheckTimeoutMillis > 0) {
+            "switchingCheckTimeoutMillis must be positive, was $switchingCheckTimeoutMillis"
+        }
+    }
+
     lateinit var stepCompletionProvider: StepCompletionProvider
     val statusStream = MutableValue<WatchDiscoverySetupStep.Status>(WatchDiscoverySetupStep.Status.NotStarted)
     override val status: UntypedValueStream = statusStream.asValueStream()
@@ -59,19 +69,11 @@
             setupLogger.logError(this, SetupErrorCode.REMOTE_DEVICE_DISCOVERY_ERROR)
             throw e
         }
-        var phoneSwitchingSupported = false
-        // Phone switching counts as supported only if GMS is at least 231200000 and the client
-        // reports it enabled; runBlocking holds the calling thread during that check.
-        if (packageManager.isGmsVersionAtLeast(231200000L)) {
-            if (runBlocking { switchingChecker.isPhoneSwitchingEnabled() }) {
-                phoneSwitchingSupported = true
-            }
-        }
-        // An unpaired watch finishes the step at once. A paired watch with switching support marks
-        // the session as switching, logs the start and finishes. A paired watch without support
-        // sets Failed and returns.
+        // An unpaired watch finishes the step at once, without the switching check. A paired watch
+        // with switching support marks the session as switching, logs the start and finishes. A
+        // paired watch without support sets Failed and returns.
         if (discoveredDevice.status is Paired) {
-            if (phoneSwitchingSupported) {
+            if (isPhoneSwitchingSupported()) {
                 setupStateInternal.isPhoneSwitching = true
                 setupLogger.updateDimensions(UpdateDimensionsLambda)
                 setupLogger.logEvent(CompanionLogEvent.PHONE_SWITCHING_START_VIA_WATCH_DISCOVERY)
@@ -82,6 +84,24 @@
             }
         }
         stepCompletionProvider.finish()
+    }
+
+    // Phone switching counts as supported only if GMS is at least 231200000 and the client reports
+    // it enabled; runBlocking holds the calling thread during that check. If a limit is set and
+    // the client does not answer in time, switching counts as unsupported.
+    private fun isPhoneSwitchingSupported(): Boolean {
+        if (!packageManager.isGmsVersionAtLeast(231200000L)) {
+            return false
+        }
+        return runBlocking {
+            if (switchingCheckTimeoutMillis == null) {
+                switchingChecker.isPhoneSwitchingEnabled()
+            } else {
+                withTimeoutOrNull(switchingCheckTimeoutMillis) {
+                    switchingChecker.isPhoneSwitchingEnabled()
+                } ?: false
+            }
+        }
     }
 
     override fun startDiscovery() {
